A fingerprint user's templates can only be added one at a time and read back. Once a user has all 10 templates, a bad capture cannot be re-enrolled or dropped, and the user cannot be reset. Enrolling several templates in a row can also fail halfway, leaving a partial set that is hard to undo. The only workaround today is to change the list returned by getTemplates directly, which skips both the limit and the index checks.

The user object should let callers:
- add a batch of templates as a whole (all of it or none of it),
- replace or remove a template at a given index, with the same bounds checks as reading,
- clear all templates,
- ask how many slots remain.

Right now the template side of this class has only four operations. `AddTemplate` checks `templates.size() >= MAX_NUMBER_OF_TEMPLATES` before adding, so it takes the tenth template and throws `TemplateSizeException` on the eleventh. `getTemplate` checks the index and throws `TemplateIndexException` when it falls outside `0 .. size-1`. `getNoOfTemplates` returns the count, and `getTemplates` hands out the internal list itself. Nothing removes or replaces a template. The class carefully guards the way in but offers no controlled way to correct what is stored.

This matters for enrolment. A fingerprint capture can be poor, and the natural fix is to re-capture that finger and overwrite its slot. Consider a user holding 10 templates whose template at index 3 is bad. Today `AddTemplate(newOne)` throws "Too many templates". There is no method to discard index 3 first. The only way through is `getTemplates().set(3, newOne)` or `getTemplates().remove(3)` on the raw list. That works, but it bypasses `TemplateIndexException` entirely: a bad index gives `IndexOutOfBoundsException` instead. A raw `add` on the list can also push the count past 10 without any complaint.

Batch enrolment has a similar gap. Say a user has 8 templates and the caller loops `AddTemplate` over 3 new ones. The first two succeed, the third throws, and the user ends at 10 templates with only part of the batch stored. The caller then has to work out which ones made it in. A method that takes a whole collection can check the total once before touching the list. It either adds all of them or throws `TemplateSizeException` with the list untouched. With the new code, that same call leaves the count at 8 and throws "Too many templates".

For replace and remove, the index check in `getTemplate` is exactly what I want. I am pulling it out into a private helper that throws the same `TemplateIndexException` with the same "Template Index out of bounds" message. `getTemplate` then calls it, and so do the two new methods. `getTemplate`'s behaviour does not change: same condition, same exception, same text.

`replaceTemplate` keeps the count the same, so it must not be subject to the size limit. It has to work on a full user, which is the whole point. It returns whatever `ArrayList.set` returns, the template that was replaced, so a caller can hold on to it. `removeTemplate` returns the removed template, and later templates shift down by one index. I am noting that shift in a comment because anyone relying on template positions needs to know it. The `int` parameter means `templates.remove(index)` resolves to the index overload, not the object one.

For capacity I am adding a query for remaining slots. It is the obvious question a UI asks before starting a capture, and the batch method reuses it for its check. I clamp it at zero with `Math.max`. The list can already exceed 10 through `getTemplates()`, and without the clamp a negative remainder would make even an empty batch throw. With the clamp, an empty collection always passes and adds nothing. A batch of any positive size on a full or overfull user throws. `clearTemplates` simply empties the list; that is the reset path for re-enrolling a user from scratch.

I considered making `getTemplates` return an unmodifiable view or a copy, to close the back door completely. That would change what existing callers get, and its return type is `ArrayList`, which a read-only view does not satisfy. So I am leaving it as it is. The new methods give callers a checked alternative, and the existing comment on `getTemplates` remains accurate.

On naming, most of the class is camelCase, with `AddTemplate` the one exception, so the new methods follow camelCase. `AddTemplate` keeps its name since other code may already call it. The batch method takes a `Collection<Template>`, which needs a `java.util.Collection` import next to the existing `ArrayList` one. The file header currently describes only the limits and the rejection of bad input. I am extending it to say templates can also be added as a batch, replaced or removed by index, and cleared, and that out-of-range indexes throw the checked exception.

Edge cases worth pinning down in tests:
- On a user with 10 templates, `replaceTemplate(9, t)` succeeds, returns the old template, and leaves the count at 10.
- `replaceTemplate(10, t)` and `removeTemplate(-1)` throw `TemplateIndexException`.
- On an empty user, `removeTemplate(0)` throws.
- After `removeTemplate(3)` on a 10-template user, `getTemplate(3)` returns what used to be at index 4, and the remaining-slot count is 1.
- On a user with 8 templates, a batch of 2 succeeds and a batch of 3 throws, leaving the count at 8.
- An empty batch is accepted even at 10.
- `clearTemplates` brings the count to 0 and the remaining slots back to 10.

Null handling stays as it is. The new methods do not reject a null template, just as `AddTemplate` does not. A null collection passed to the batch method throws `NullPointerException` from `size()`, in the same way the name setters fail on null. Nothing about the name fields, `morphoId`, or the existing exception messages changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one fingerprint user in memory: an optional morpho ID, a first name and surname shorter
- * than 15 characters, and at most 10 templates. The setters and AddTemplate reject out-of-range
- * input by throwing checked exceptions rather than truncating.
+ * than 15 characters, and at most 10 templates. The setters, AddTemplate and addTemplates reject
+ * out-of-range input by throwing checked exceptions rather than truncating. Templates can also be
+ * replaced or removed by index, or cleared; an index outside the stored templates throws
+ * TemplateIndexException.
  */
 package pelnoto.com.pelnoto_shared.database;
 
@@ -12,6 +14,7 @@
 import pelnoto.com.pelnoto_shared.exceptions.TemplateSizeException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class FPUser_original {
     /**
@@ -68,6 +71,16 @@
         templates.add(template);
     }
 
+    public void addTemplates(Collection<Template> newTemplates) throws TemplateSizeException {
+        // All or nothing: if the batch does not fit in the remaining slots, none of it is added
+        // and the stored templates are left as they were.
+        if (newTemplates.size() > getRemainingTemplateSlots())
+        {
+            throw new TemplateSizeException("Too many templates");
+        }
+        templates.addAll(newTemplates);
+    }
+
     public ArrayList<Template> getTemplates() {
         // Returns the internal list itself, not a copy, so changes made through it show in this
         // user.
@@ -75,15 +88,43 @@
     }
 
     public Template getTemplate(int index) throws TemplateIndexException {
+        checkTemplateIndex(index);
+        return templates.get(index);
+    }
+
+    public Template replaceTemplate(int index, Template template) throws TemplateIndexException {
+        // Replacing keeps the number of templates unchanged, so it is allowed even when the user
+        // already holds the maximum. Returns the template that was replaced.
+        checkTemplateIndex(index);
+        return templates.set(index, template);
+    }
+
+    public Template removeTemplate(int index) throws TemplateIndexException {
+        // Templates after the removed one shift down by one index. Returns the removed template.
+        checkTemplateIndex(index);
+        return templates.remove(index);
+    }
+
+    private void checkTemplateIndex(int index) throws TemplateIndexException {
         if (index < 0 || index >= templates.size())
         {
             throw new TemplateIndexException("Template Index out of bounds");
         }
-        return templates.get(index);
     }
 
     public int getNoOfTemplates()
     {
         return templates.size();
     }
+
+    public int getRemainingTemplateSlots()
+    {
+        // Never negative, even if the list was grown past the limit through getTemplates().
+        return Math.max(0, MAX_NUMBER_OF_TEMPLATES - templates.size());
+    }
+
+    public void clearTemplates()
+    {
+        templates.clear();
+    }
 }
